When a drama in the feed is already at its last episode, the screen still behaves as if there were more. Finishing that episode throws the viewer into the detail screen on the episode they just watched, and the next-episode button does the same. On the last episode we want the viewer to stay in the feed when playback completes, the overlay to say that this is the last episode, and the button to offer watching the drama again from episode 1, still behind the login check. Earlier episodes, and videos without a usable episode total, should behave as they do now.

The feed has two ways into CSJVideoDetailActivity: automatically in onDJXVideoCompletion, and by a tap on nextEpisodes in the overlay. Both read drama_id, total and index from the extra map and both compute the target as index + 1 when that is no greater than total, and index otherwise. That cap keeps the screen from asking for an episode that does not exist, but it also means the last episode has no behaviour of its own.

Take a drama with total 10. With index 3, the condition 4 <= 10 holds and episode 4 opens, which is right. With index 10, the condition 11 <= 10 fails, so the fallback sends index 10. On completion the viewer has just watched episode 10 and is moved to another screen to see it again, without asking. The button, which is meant for the next episode, does the same thing, and the overlay text reads 共10集,当前10集, so the viewer has to work out that this is the end.

What I want is for the last episode to be a recognised state. On completion, nothing opens, because there is nothing to continue with. In the overlay, the text becomes 共10集,已到最后一集, and the button is relabelled 从头观看 and opens episode 1. With index 3 of 10 the text stays 共10集,当前3集, the button keeps whatever label its layout gives it, and both paths still open episode 4.

I considered simply hiding nextEpisodes at the end. That removes a misleading button but leaves the viewer with no action at all on a drama they evidently liked. Replaying from the start is a natural offer, and it needs nothing new from the detail screen: it already receives a videoId and an index, and index 1 is a value it can be sent today, for instance for a drama with a single episode.

The other candidate in the code is allEpisodes, which is hidden with gone() and whose handler calls openDramaGallery. I could reveal it on the last episode. But it is hidden on every video at present, its handler also shows a toast, and I would be turning on something that somebody has apparently chosen to keep off. What the gallery shows would also have to be checked. I leave that button alone.

The delicate part is deciding when an episode is really the last. The current parsing turns a missing or unparsable total into 1. If I compared index with that value directly, a video with index 3 and no total would look finished, since 3 >= 1, and the overlay would claim an ending that the data never stated. So the parsed total has to keep the difference between absent and present, with the fallback of 1 applied only for display and for the existing cap.

I therefore hold the reported total as a nullable Int and call the episode last only when that number lies in 1..index. For 10 and index 10 this is true; for 10 and index 3 it is false; for a missing total it is false. A reported total of 0 is also false, which seems right, because a drama with no episodes cannot have finished. An index above the total, say 12 of 10, counts as last, which is the sensible reading of slightly stale metadata.

For a video without a usable total, the result is the same as today. Index 3 with no total gives total 1, so 4 <= 1 fails and the target remains 3, both on completion and on a tap. The text still reads 共1集,当前3集. That is not pretty, but it is a different question, and I would rather not change the handling of malformed data as a side effect.

A single-episode drama deserves a thought. With total 1 and index 1, completion currently opens episode 1 in the detail screen; now it stays in the feed, because the only episode has been watched. The button opens episode 1 as before, only under the replay label, which describes that action better than a next-episode label did.

The parsing appears twice with identical rules, and the last-episode decision has to agree in both places; an overlay that says the drama is over while completion still jumps would be worse than what we have. I move the reading of the map into a small private class, EpisodeInfo, which also answers what the next index is and where the button leads. The separate Long and Int branches can go, since both types are Number and toLong or toInt returns the same value for them. The class takes Map<*, *> because the two callbacks declare different type arguments for extra.

Opening the detail screen is likewise written out twice. A private openEpisode on the fragment takes the drama id and index, keeps the activity?.let guard so that nothing starts when the fragment is detached, and passes the same videoId and index extras. The login rule stays in the click handler rather than in this function, because completion goes to the detail screen without that check today and should keep doing so for earlier episodes. Replay goes through the handler, so it still requires login.

I don't add a toast when the last episode completes. The feed may well loop the video, in which case the completion callback would probably fire again and the message would repeat. The overlay carries the information for as long as the video is on screen, which is quieter and enough. The overlay view is inflated in each createCustomView call, so setting the replay label on one video cannot leak into another.

Outside this fragment nothing should notice. VideoFragment constructs it without arguments and posts STOP_ITEM_VIDEO with page.value paired with 0 or 1, and neither the constructor nor value is involved here. The comments that promise a jump to the next episode on every completion, and a capped index on every tap, do stop being true, so they need rewording along with the file's opening description.

A test should pin the decision at its edges: 3 of 10 is not last and leads to 4 on both paths; 9 of 10 is not last and leads to 10; 10 of 10 is last, opens nothing on completion and leads the button to 1. It should also cover total given as the string "10", a missing total, and a total of 0, the last two keeping the current index as target. On the overlay, the two texts and the replay label are worth asserting, along with a logged-out tap on the last episode opening nothing.

@@ -2,8 +2,9 @@
  * Hosts a DJX SDK draw feed of dramas inside a tab identified by the value argument. If the SDK
  * has started, onViewCreated builds the widget through initDrawWidget and places its fragment into
  * fl_container. An event bus message for this tab then shows or hides that feed. The draw listener
- * opens CSJVideoDetailActivity at the next episode when a video completes, and adds a bottom
- * overlay to each video with its title, episode count and a next-episode button. Lifecycle and
+ * opens CSJVideoDetailActivity at the next episode when a video completes, unless that video was
+ * the last episode, and adds a bottom overlay to each video with its title, episode count and a
+ * next-episode button, which on the last episode replays the drama from episode 1. Lifecycle and
  * visibility callbacks are passed on to the widget fragment and do nothing while the widget is
  * null.
  */
@@ -101,40 +102,16 @@
 
         val actionListener: IDJXDrawListener = object : IDJXDrawListener() {
             // Runs when a video finishes and goes straight to the detail screen at the next
-            // episode, without the login check the button uses.
+            // episode, without the login check the button uses. After the last episode the viewer
+            // stays in the feed.
             override fun onDJXVideoCompletion(extra: Map<String, Any>?) {
                 super.onDJXVideoCompletion(extra)
                 if (extra == null) return
-                // Values in extra may arrive as Long, another Number or String; a missing or
-                // unparsable value becomes 0 for the id and 1 for total and index.
-                val id = when (val value = extra["drama_id"]) {
-                    is Long -> value
-                    is Number -> value.toLong()
-                    is String -> value.toLongOrNull() ?: 0L
-                    else -> 0L
-                }
-                val total = when (val value = extra["total"]) {
-                    is Int -> value
-                    is Number -> value.toInt()
-                    is String -> value.toIntOrNull() ?: 1
-                    else -> 1
-                }
-                val index = when (val value = extra["index"]) {
-                    is Int -> value
-                    is Number -> value.toInt()
-                    is String -> value.toIntOrNull() ?: 1
-                    else -> 1
-                }
-                // The next index is capped at total: index 3 of 10 opens episode 4, while index 10
-                // of 10 reopens 10. Nothing starts when the fragment has no activity.
-                this@VideoBookStoreFragment2.activity?.let {
-                    it.startActivity(
-                        Intent(it, CSJVideoDetailActivity::class.java).putExtras(
-                            "videoId" to id,
-                            "index" to if (index + 1 <= total) index + 1 else index
-                        )
-                    )
-                }
+                val episode = EpisodeInfo(extra)
+                // Index 3 of 10 opens episode 4, while index 10 of 10 has nothing to continue
+                // with and opens nothing.
+                if (episode.isLast) return
+                openEpisode(episode.dramaId, episode.nextIndex)
             }
 
             override fun createCustomView(parent: ViewGroup?, extra: Map<String?, Any?>?): View? {
@@ -143,24 +120,7 @@
                 if (isInsertCustomView) {
                     if (parent == null) return null
                     if (extra == null) return null
-                    val id = when (val value = extra["drama_id"]) {
-                        is Long -> value
-                        is Number -> value.toLong()
-                        is String -> value.toLongOrNull() ?: 0L
-                        else -> 0L
-                    }
-                    val total = when (val value = extra["total"]) {
-                        is Int -> value
-                        is Number -> value.toInt()
-                        is String -> value.toIntOrNull() ?: 1
-                        else -> 1
-                    }
-                    val index = when (val value = extra["index"]) {
-                        is Int -> value
-                        is Number -> value.toInt()
-                        is String -> value.toIntOrNull() ?: 1
-                        else -> 1
-                    }
+                    val episode = EpisodeInfo(extra)
                     // title is not type-checked; the string template prints whatever object it is
                     // through toString.
                     val title = extra["title"]
@@ -174,26 +134,24 @@
                     // login before opening the drama gallery.
                     allEpisodes.gone()
                     videoTitle.text = "$title"
-                    // E.g. total 10 and index 3 reads 共10集,当前3集.
-                    videoEpisodes.text = "共${total}集,当前${index}集"
+                    // E.g. total 10 and index 3 reads 共10集,当前3集, while index 10 of 10 reads
+                    // 共10集,已到最后一集 and the button offers a replay instead.
+                    if (episode.isLast) {
+                        videoEpisodes.text = "共${episode.total}集,已到最后一集"
+                        nextEpisodes.text = "从头观看"
+                    } else {
+                        videoEpisodes.text = "共${episode.total}集,当前${episode.index}集"
+                    }
                     allEpisodes.setOnClickListener {
                         toastOnUi("全集")
                         if (!this@VideoBookStoreFragment2.isLogin()) return@setOnClickListener
                         djxWidget?.openDramaGallery()
                     }
                     nextEpisodes.setOnClickListener {
-                        // The next-episode tap does nothing more when isLogin is false; otherwise
-                        // it opens the detail screen with the index capped at total, as in
-                        // onDJXVideoCompletion.
+                        // The tap does nothing more when isLogin is false; otherwise it opens the
+                        // detail screen at the next episode, or at episode 1 after the last one.
                         if (!this@VideoBookStoreFragment2.isLogin()) return@setOnClickListener
-                        this@VideoBookStoreFragment2.activity?.let {
-                            it.startActivity(
-                                Intent(it, CSJVideoDetailActivity::class.java).putExtras(
-                                    "videoId" to id,
-                                    "index" to if (index + 1 <= total) index + 1 else index,
-                                )
-                            )
-                        }
+                        openEpisode(episode.dramaId, episode.buttonIndex)
                     }
                     return view
 
@@ -232,6 +190,54 @@
         djxWidget = factory.createDraw(params)
     }
 
+    /**
+     * Opens the detail screen of a drama at the given episode. Nothing starts when the fragment
+     * has no activity.
+     */
+    private fun openEpisode(dramaId: Long, index: Int) {
+        activity?.let {
+            it.startActivity(
+                Intent(it, CSJVideoDetailActivity::class.java).putExtras(
+                    "videoId" to dramaId,
+                    "index" to index
+                )
+            )
+        }
+    }
+
+    /**
+     * Drama id and episode position of one feed video, read from the extra map of the draw
+     * listener. Values may arrive as a Number or String; a missing or unparsable value becomes 0
+     * for the id and 1 for total and index.
+     */
+    private class EpisodeInfo(extra: Map<*, *>) {
+        val dramaId: Long = when (val value = extra["drama_id"]) {
+            is Number -> value.toLong()
+            is String -> value.toLongOrNull() ?: 0L
+            else -> 0L
+        }
+
+        // Stays null when extra has no usable total, so the fallback of 1 never counts as an end.
+        private val reportedTotal: Int? = parseInt(extra["total"])
+        val total: Int = reportedTotal ?: 1
+        val index: Int = parseInt(extra["index"]) ?: 1
+
+        /** True only when a reported total of at least 1 has been reached. */
+        val isLast: Boolean = reportedTotal != null && reportedTotal in 1..index
+
+        /** The following episode, or the current one when total does not allow a following one. */
+        val nextIndex: Int = if (index + 1 <= total) index + 1 else index
+
+        /** Episode the overlay button opens: the first one again once the last is reached. */
+        val buttonIndex: Int = if (isLast) 1 else nextIndex
+
+        private fun parseInt(value: Any?): Int? = when (value) {
+            is Number -> value.toInt()
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Each forward uses safe calls, so it does nothing before init has run or when the SDK
